LocationNodeElement accepts any padding and line limits without complaint. A negative padding, a minLines below one, or a maxLines smaller than minLines is copied into the node by create and pushed into the layout state by update. The mistake then surfaces only later, during layout, far from the code that built the element. The element should reject such combinations when it is built, with a message naming the offending values. Callers that take limits from configuration should be able to ask beforehand whether a combination is acceptable, instead of catching an exception.

The element is an immutable carrier. The constructor assigns its eight arguments straight into final fields. create copies them into a fresh LocationNode. update compares each one with the node and, on any text or layout change, pushes all of them into the layout state. Nowhere along that path is padding, maxLines or minLines checked against anything. A contradictory set of inputs flows through every step untouched.

Take minLines 3 and maxLines 1. Today the constructor stores both. create sets node.minLines to 3 and node.maxLines to 1. If the element replaces an older one, update sees n.minLines differ, sets layoutChanged, and writes the same pair into state.minLines and state.maxLines. Whatever layout later does with a minimum above the maximum is probably undefined or silently clamped. Either way, the stack at that point no longer points at the code that chose those numbers. A padding of -4 behaves the same way: it lands in state.padding unchanged.

The natural place to catch this is the constructor. The element's fields are final, so a check there covers create, update, equals and hashCode at once. None of them can ever see an invalid element. Checking inside update or create instead would repeat the logic in two places and would still report the problem only when the element is applied, not when it is written.

I also consider clamping the values, raising minLines to one and maxLines to minLines, instead of throwing. I reject that. It hides the caller's bug. It also leaves the fields holding different numbers from what the caller passed, so two elements built from different arguments could compare equal. An IllegalArgumentException whose message names the parameter and its value is the honest answer.

Some callers probably take these limits from settings or user input. For them a public static predicate over padding, maxLines and minLines lets them test a combination first and fall back to defaults, without catching an exception. The constructor uses a private helper that applies the same three rules but throws with a specific message. The argument order of both follows the constructor's own order of padding, maxLines, minLines, so a call site reads the same way.

The rules are deliberately narrow. Padding must be zero or more. minLines must be at least one. maxLines must be at least minLines. Equal limits are allowed, since that is how a caller pins an exact line count. maxLines of Integer.MAX_VALUE with minLines 1, the usual "unbounded" pair, passes untouched. Padding 0 with maxLines 1 and minLines 1 passes as well. The checks run in a fixed order, padding first and then minLines and maxLines, so an element with several faults always reports the same one. That order is worth pinning in a test. Elements built with sensible values behave exactly as before: the assignments, create and update are unchanged.

Under the new constructor, minLines 3 and maxLines 1 throw IllegalArgumentException with "maxLines (1) must not be less than minLines (3)". Padding -4 throws "padding must not be negative, was -4", even if the line limits are also bad. minLines 0 throws "minLines must be at least 1, was 0". The predicate returns false for all three cases and true for padding 0, maxLines Integer.MAX_VALUE, minLines 1.

The one construction site I know of wraps a modifier chain with a new element built from the caller's text and style. It presumably passes ordinary limits, but that still has to be checked. A caller forwarding a zero minLines would start throwing. I also update the header comment so it states that invalid padding and line limits are rejected at construction, and I document the exception on the constructor. Tests should cover each rejected case with its exact message, the equal-limits boundary, the unbounded maxLines case, and agreement between the predicate and the constructor for every combination tested.

@@ -4,7 +4,8 @@
  * compares each incoming value with the node, copies changed ones over, and sorts the changes into
  * text, layout and draw changes. When text or layout changed, it pushes every current input into
  * the node's layout state and clears that state's cached results. Only for an attached node does
- * it then request measure, layout or draw invalidation.
+ * it then request measure, layout or draw invalidation. Negative padding and inconsistent line
+ * limits are rejected when the element is constructed, so create and update never see them.
  */
 package unnamed;
 
@@ -18,7 +19,14 @@
     public final int maxLines;
     public final int minLines;
 
+    /**
+     * Builds an element for the given inputs.
+     *
+     * @throws IllegalArgumentException if padding is negative, minLines is below 1, or maxLines
+     *     is less than minLines
+     */
     public LocationNodeElement(String name, TextStyling units, ColorPalette colors, Style style, int padding, boolean expanded, int maxLines, int minLines) {
+        requireValidLayout(padding, maxLines, minLines);
         this.name = name;
         this.units = units;
         this.colors = colors;
@@ -27,6 +35,26 @@
         this.expanded = expanded;
         this.maxLines = maxLines;
         this.minLines = minLines;
+    }
+
+    /**
+     * Returns whether the given padding and line limits are accepted by the constructor: padding
+     * is not negative, at least one line is required, and maxLines is not below minLines.
+     */
+    public static boolean isValidLayout(int padding, int maxLines, int minLines) {
+        return padding >= 0 && minLines >= 1 && maxLines >= minLines;
+    }
+
+    private static void requireValidLayout(int padding, int maxLines, int minLines) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative, was " + padding);
+        }
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, was " + minLines);
+        }
+        if (maxLines < minLines) {
+            throw new IllegalArgumentException("maxLines (" + maxLines + ") must not be less than minLines (" + minLines + ")");
+        }
     }
 
     @Override
